The press-image test leaves gaps. It never checks which image the button shows before the first touch. It never checks that the pressed image appears on the second press, the one that gets cancelled. It never shows that the button still taps normally after a cancelled touch. A cancel that left the button stuck pressed, or stopped later clicks, would pass unnoticed. The test should cover all three.

The test builds a PressableImageButton from a template. The template sets imageResource to "#ff0000ff" and pressedImageResource to "#ffff0000". It then sends raw touch events through the touch helper. It asserts Color.RED after the first ACTION_DOWN, and Color.BLUE plus one click after ACTION_UP and an idle of the main looper. It then sends a second ACTION_DOWN followed by ACTION_CANCEL. It asserts only the end state: Color.BLUE, and the count still at 1.

There are three gaps. First, the resting image before any touch is never checked. A button that showed nothing usable until pressed could still pass, because every BLUE check comes after a touch. Second, after the second ACTION_DOWN the pressed image is not asserted. If the press after a completed tap failed to swap in the red image, the cancel checks would still pass, since BLUE and a count of 1 is also what a dead button gives. Third, nothing runs after the cancel. A cancel that left an internal pressed flag set, or stopped the button taking the next touch, goes unseen.

I could build a second test method with the same setup. That would repeat about a dozen lines of activity, factory, template and bind code. The existing method already reaches each of these states in order, so I will keep the cases there and add assertions at the two points where state is missed.

Right after the idle that follows setContentView, and before the listener is attached, I will assert Color.BLUE. That pins down what the template's imageResource gives when nothing is touching the button. Between the second ACTION_DOWN and the ACTION_CANCEL, I will assert Color.RED, which is what the first press already shows.

After the existing checks that the count stays at 1, the test will run one more full tap. It sends ACTION_DOWN and expects Color.RED, the colour of "#ffff0000". It then sends ACTION_UP, idles the looper, and expects Color.BLUE with clicks[0] equal to 2. That last step uses the same idle as the first tap, because work posted while handling the up event has to run before the image and count are checked.

Today a button whose cancel left it stuck would end the test at BLUE and 1 and pass. With the new lines, the third ACTION_DOWN would have to show RED and the release would have to raise the count to 2. A stuck or dead button fails at one of those points. No existing assertion is removed or loosened. The comment about the count staying at 1 still holds at its point in the sequence.

@@ -63,6 +63,8 @@
         activity.setContentView(button);
         // Runs work posted to the main looper before any touches are sent.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before any touch the button shows the normal image.
+        assertEquals(Color.BLUE, shownColor(button));
         // An array, because the anonymous listener cannot assign to a local variable.
         final int[] clicks = {0};
         button.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +85,22 @@
 
         // A cancelled touch shows the image again and does not click.
         touch(button, MotionEvent.ACTION_DOWN);
+        // The press after a completed tap shows the pressed image again.
+        assertEquals(Color.RED, shownColor(button));
         // Cancel takes the place of up, so the touch ends without a release on the button.
         touch(button, MotionEvent.ACTION_CANCEL);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLUE, shownColor(button));
         // The count stays at 1 from the earlier tap.
         assertEquals(1, clicks[0]);
+
+        // A tap after the cancel still works: the cancel left no pressed state behind, so the
+        // button presses, releases and clicks as it did the first time.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(Color.RED, shownColor(button));
+        touch(button, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, shownColor(button));
+        assertEquals(2, clicks[0]);
     }
 }
